The voice-over panel loses track of what it is doing. Long-pressing during the countdown leaves the countdown running, so it starts another take by itself; it also outlives leaving or hiding the panel. If recording starts after a permission prompt, the next tap stops it and begins a new countdown. The revoke button stays disabled after a failed start and is enabled with nothing to revoke, and leaving can select a discarded or revoked take. Only one activity should run at a time, revoke should match the takes kept this visit, leaving on phones should select the last of those, and replacing the callback should finish any running take first.

The recording flow is currently spread over four booleans: isRecording, isStopped, isLongPress and isCountingDown. Each is written in different methods, and nothing ties them together. A take is really running when isRecording is true and isStopped is false, while a countdown can be active at the same time as either. The problems I see all come from combinations nobody intended.

The clearest one is a long press during a countdown. onSingleTapConfirmed handles isCountingDown, but onLongPress only looks at isRecording, so it calls checkPermissionAndRecord and leaves the countdown queued. Say the user taps, sees 3 and then 2, and long-presses half a second later. The take starts, the countdown goes on to 1 and 0, and at 0 the test countdown-- < 1 holds, so onCountdownFinished calls checkPermissionAndRecord again.

What happens next depends on the finger. If it is still down, startRecording runs a second time with no check for a running take, so createRecorder replaces the recorder and the first one is never told to stop. If it has already been lifted, the first take ends normally and then a new one starts that nobody asked for. In the new flow checkPermissionAndRecord cancels the countdown first, so the long press takes its place and no later tick does anything.

The second combination involves the permission prompt. onLongPress sets isLongPress to true even when checkPermissionAndRecord only requested permission and no take began. If the user grants it, recording starts with no finger on the button and the flag still set. On the next tap, ACTION_UP stops the take in handleTouch, and then onSingleTapConfirmed sees isRecording false and starts a countdown. The tap meant to end the recording begins another one.

I fix this by giving the flag a narrower meaning: it is true only while the finger that started the current take is down. After a long press it is set by asking whether a take is now running. A long press that stopped a take or merely led to a permission request therefore leaves it false, and lifting the finger clears it. A take started after the grant then behaves like any tap-started take, and one tap stops it.

For the rest I replace isRecording, isStopped and isCountingDown with one private state: idle, counting down or recording. The alternative is to patch each place, for example by clearing isCountingDown in onLongPress and checking isRecording in startRecording. That would close today's holes, but it keeps the structure in which a new entry point has to remember every flag. With a single value, a countdown and a take cannot coexist, and startRecording can refuse to run unless the state is idle.

The moment of the switch to recording matters. Today isStopped becomes false only after editorHost.onVideoStart returns, so a position callback or a stop call arriving from inside that call has no effect. I set the recording state at the same point. On the way down, stopRecording goes idle before it touches the recorder, just as isStopped is set early today, so a nested stop triggered by onVideoPause still returns at the guard.

The revoke button has a similar mismatch. checkPermissionAndRecord disables it, and only stopRecording enables it again. If startRecording then gives up because the position is outside the usable range, or permission is refused, earlier takes can no longer be revoked until another take is made. In the other direction, stopRecording enables the button unconditionally, even when the take is thrown away or no take exists.

The count alone also cannot tell onBackPressed which take to select. It uses audioInfo, the last take started, whatever became of it. Take a first recording of 0.08: since that is not above 0.1f, the file is deleted and the count stays 0, yet the revoke button is enabled and pressing it does nothing. Leaving on a phone then calls selectById with the id of a take that was never added. With the new lines the list of kept takes is empty, the button is disabled and nothing is selected.

So I keep the takes themselves in a list in place of recordCount. A take joins it right after addAudio, and revoking drops the last entry alongside popAudio. If takes A and B are kept and B is revoked, leaving selects B's id today; afterwards it selects A. The list is emptied on leaving, as the count is reset now, so re-entering and leaving without recording selects nothing, where today audioInfo still points to the earlier visit's take. audioInfo itself stays, because the elapsed time is measured from its start.

Leaving needs attention too. onBackPressed stops a running take but ignores a countdown, and neither onDestroy nor onHiddenChanged cancels one. A panel that is hidden rather than detached could therefore begin recording behind whatever the user opened next. I cancel the countdown in all three. The cancel returns at once unless a countdown is active, so it does not touch views that may not exist yet.

That last point matters for setRecordCallback. The menu handler calls it immediately after newInstance, before any view is created, so that path must stay free of view access, and it does: the state is idle and recordButton is null. Today the method merely clears isRecording, which during a take would leave the recorder running behind an idle-looking panel. Since one state cannot say both things, I end a running take first, while the old callback is still in place to hear onRecordStop. The handler's forceStopRecording and updateRecordTime calls keep their signatures.

I also keep the visible details steady. The countdown still shows 3, 2, 1 and 0 one second apart and a second tap still cancels it. updateRecordButton still runs only when a take has started or stopped, so the button image does not change during the countdown. The 0.1 limit, the toasts and the order of onRecordStop, addAudio and setEditing stay as they are; I only move the keep-or-discard decision into its own method so stopRecording reads as a sequence.

Tests should drive the touch handling with a fake callback and host. One taps, long-presses before the countdown ends, and checks that onRecordStart is called exactly once even after enough time for the old countdown. Others hide or leave the panel mid-countdown and expect no start, grant permission after a long press and expect one tap to end the take without a countdown, and check the revoke button after a too-short take and after a rejected start with one take already kept. A last one revokes the second of two takes and expects the first one's id to be selected on leaving.

@@ -62,22 +62,36 @@
     private EditorHost editorHost;
     private ImageView recordButton;
     /**
-     * True between a successful startRecording and the next stopRecording; setRecordCallback also
-     * clears it.
-     */
-    private boolean isRecording;
-    /**
-     * The take in progress, or the last one started; onBackPressed selects it by id.
+     * What the panel is doing. A countdown and a take never run at the same time.
+     */
+    private enum RecordState {
+        /**
+         * Nothing is running; a take or a countdown may start.
+         */
+        IDLE,
+        /**
+         * The countdown is on screen and its next tick is queued.
+         */
+        COUNTDOWN,
+        /**
+         * The recorder is running and the host plays the video.
+         */
+        RECORDING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * The take in progress, or the last one started; the elapsed time is measured from its start.
      */
     private AudioInfo audioInfo;
     private TextView timeView;
     private TextView promptView;
     private ImageView revokeButton;
     /**
-     * Set by onLongPress and cleared by a single tap; while it is set, lifting the finger stops
-     * the recording, so a long press works as hold-to-record.
-     */
-    private boolean isLongPress = false;
+     * True only while the finger whose long press started the current take is still down; lifting
+     * it stops the recording, so a long press works as hold-to-record.
+     */
+    private boolean isHolding = false;
     private AudioManager audioManager;
     private AudioRecorder audioRecorder = null;
     private GestureDetector gestureDetector;// 手势识别
@@ -86,21 +100,16 @@
      */
     private File recordFile = null;
     /**
-     * Starts true, so position updates and repeated stop calls do nothing until a recording has
-     * started.
-     */
-    private boolean isStopped = true;
-    /**
      * Mirrors the mute this fragment last requested on STREAM_MUSIC, so mute and unmute stay
      * paired.
      */
     private boolean isRecordMuted;
     private boolean isPad = false;
     /**
-     * Number of takes added since entering this panel, which bounds how many the revoke button can
-     * pop.
-     */
-    private int recordCount = 0;
+     * Takes added since entering this panel and not revoked, oldest first. The revoke button pops
+     * from the end, and onBackPressed selects the last one.
+     */
+    private final List<AudioInfo> takes = new ArrayList<>();
     private final int mode = 1;
     private AudioTipController audioTipController;
     private AudioTipView.Callback tipCallback = new AudioTipView.Callback() {
@@ -161,24 +170,28 @@
      * null.
      */
     private RecordCallback callback;
-    private boolean isCountingDown = false;
     private PermissionFailDialog permissionFailDialog;
-    private int countdown = 3;
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * The number the next tick shows; startCountdown resets it.
+     */
+    private int countdown = COUNTDOWN_START;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checking the flag makes a tick that was already queued do nothing after the
+            // Checking the state makes a tick that was already queued do nothing after the
             // countdown is cancelled.
-            if (isCountingDown) {
-                countDownView.setText(Integer.toString(countdown));
-                // Starting from 3, the view shows 3, 2, 1 and 0 one second apart; the tick that
-                // shows 0 finds 0 < 1 and starts recording, leaving countdown at -1 until the next
-                // start resets it.
-                if (countdown-- < 1) {
-                    onCountdownFinished();
-                } else {
-                    handler.postDelayed(countdownRunnable, 1000);
-                }
+            if (recordState != RecordState.COUNTDOWN) {
+                return;
+            }
+            countDownView.setText(Integer.toString(countdown));
+            // Starting from 3, the view shows 3, 2, 1 and 0 one second apart; the tick that
+            // shows 0 starts recording, and checkPermissionAndRecord ends the countdown.
+            if (countdown < 1) {
+                checkPermissionAndRecord();
+            } else {
+                countdown--;
+                handler.postDelayed(countdownRunnable, 1000);
             }
         }
     };
@@ -236,15 +249,14 @@
     private void onRevokeClick(View v) {
         // Only takes from this visit are revoked. A clip is popped from the param handler and the
         // preview seeks to that clip's start.
-        if (recordCount > 0) {
-            recordCount--;
-            SoundInfo soundInfo = editorHost.getParamHandler().popAudio();
-            editorHost.onSeekTo(soundInfo.getStart(), true);
-            editorHost.refreshPreview();
-            if (recordCount < 1) {
-                revokeButton.setEnabled(false);
-            }
-        }
+        if (takes.isEmpty()) {
+            return;
+        }
+        takes.remove(takes.size() - 1);
+        SoundInfo soundInfo = editorHost.getParamHandler().popAudio();
+        editorHost.onSeekTo(soundInfo.getStart(), true);
+        editorHost.refreshPreview();
+        updateRevokeButton();
     }
 
     private void sendTip() {
@@ -270,8 +282,19 @@
         if (recordButton == null) {
             return;
         }
-        recordButton.setImageResource(isRecording ? R.drawable.voice_text_btn_recording_pause : R.drawable.voice_text_btn_recording);
-        promptView.setText(isRecording ? R.string.edit_audio_end : R.string.edit_audio_start);
+        boolean recording = recordState == RecordState.RECORDING;
+        recordButton.setImageResource(recording ? R.drawable.voice_text_btn_recording_pause : R.drawable.voice_text_btn_recording);
+        promptView.setText(recording ? R.string.edit_audio_end : R.string.edit_audio_start);
+    }
+
+    /**
+     * Revoking is possible whenever this visit has a kept take and no take is running.
+     */
+    private void updateRevokeButton() {
+        if (revokeButton == null) {
+            return;
+        }
+        revokeButton.setEnabled(recordState != RecordState.RECORDING && !takes.isEmpty());
     }
 
     @Nullable
@@ -300,36 +323,31 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (isRecording) {
-                    stopRecording();
-                } else {
-                    // A tap during the countdown cancels it and resets it to 3.
-                    if (isCountingDown) {
-                        isCountingDown = false;
-                        handler.removeCallbacks(countdownRunnable);
-                        countdown = 3;
-                        countDownView.setVisibility(View.GONE);
-                    } else {
-                        countDownView.setVisibility(View.VISIBLE);
-                        isCountingDown = true;
-                        countdown = 3;
-                        handler.post(countdownRunnable);
-                    }
+                switch (recordState) {
+                    case RECORDING:
+                        stopRecording();
+                        break;
+                    case COUNTDOWN:
+                        // A tap during the countdown cancels it.
+                        cancelCountdown();
+                        break;
+                    default:
+                        startCountdown();
+                        break;
                 }
-                isLongPress = false;
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (isRecording) {
+                if (recordState == RecordState.RECORDING) {
                     stopRecording();
                 } else {
                     checkPermissionAndRecord();
                 }
-                // The flag is set after the start, so lifting the same finger stops the take this
-                // long press just began.
-                isLongPress = true;
+                // Only a take that this long press really began is tied to the finger. After a
+                // stop, a rejected start or a permission request there is nothing to hold.
+                isHolding = recordState == RecordState.RECORDING;
             }
         });
         // Pad layouts have their own prompt view and a fixed title; on phones the title itself
@@ -361,10 +379,11 @@
         }
         int action = event.getAction();//Detect gestures
 
-        // The check runs before the gesture detector sees the event; stopRecording ignores the
-        // call if the take is already stopped.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isLongPress) {
-            if (isRecording) {
+        // The check runs before the gesture detector sees the event. The hold ends with the
+        // finger, even if the take was already stopped in another way.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isHolding) {
+            isHolding = false;
+            if (recordState == RecordState.RECORDING) {
                 stopRecording();
             }
         }
@@ -372,6 +391,10 @@
     }
 
     private void startRecording() {
+        // A running take is never replaced, and a running countdown starts its own take.
+        if (recordState != RecordState.IDLE) {
+            return;
+        }
         int curPos = editorHost.getCurrentPosition();
         // Both margins come from getNoneIndex, so the same value is trimmed from each end.
         int startTime = editorHost.getParamHandler().getNoneIndex();
@@ -404,22 +427,22 @@
                 audioRecorder.start();
             }
         } catch (Exception e) {
-            // On failure the mute is undone and isRecording stays false, so the button keeps its
+            // On failure the mute is undone and the state stays idle, so the buttons keep their
             // idle look.
             onToast(R.string.error_record_audio_retry);
-            isRecording = false;
             setRecordMute(false);
             return;
         }
-        isRecording = true;
         audioInfo = new AudioInfo(TimeUtils.getRandomId(), StoragePaths.toCanonicalPath(recordFile));
         // The start time is read after the recorder has started, and onGetPosition measures the
         // elapsed time from it.
         audioInfo.setStartRecordTime(this.editorHost.getCurrentPosition());
         // The host plays the video so the take follows the picture.
         editorHost.onVideoStart();
-        isStopped = false;
+        // Set last, so position or stop calls made from inside onVideoStart are ignored.
+        recordState = RecordState.RECORDING;
         updateRecordButton();
+        updateRevokeButton();
     }
 
     private void showTip() {
@@ -438,8 +461,8 @@
     }
 
     private void checkPermissionAndRecord() {
-        // Disabled while a start is attempted; stopRecording enables it again.
-        revokeButton.setEnabled(false);
+        // This start takes the place of a countdown, whether it ran out or a long press came first.
+        cancelCountdown();
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -461,45 +484,46 @@
     }
 
     private void stopRecording() {
-        // These two resets happen even when the guard below returns early.
-        revokeButton.setEnabled(true);
+        // The label is reset even when the guard below returns early.
         timeView.setText(TimeUtils.formatTime(0, false, false));
-        // A tap and a finger lift can both call this, and the guard makes the second call do
-        // nothing.
-        if (audioRecorder == null || isStopped) {
-            return;
-        }
-        isStopped = true;
-        if (audioRecorder != null) {
-            try {
-                audioRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isRecording = false;
-            if (recordFile != null) {
-                // A missing file counts as length 0, and anything at 0.1 or less is discarded.
-                float time = recordFile.exists() ? VirtualVideo.getMediaInfo(StoragePaths.toCanonicalPath(recordFile), null) : 0;
-                if (time <= 0.1f) {
-                    onToast(R.string.record_audio_too_short_retry);
-                    recordFile.delete();
-                    callback.onRecordStop(false);
-                } else {
-                    callback.onRecordStop(true);
-                    audioInfo.setEndRecordTime(editorHost.getCurrentPosition());
-                    editorHost.getParamHandler().addAudio(audioInfo);
-                    recordCount++;
-                    editorHost.setEditing(false);
-                }
-            }
-            // The recorder is dropped after each take, and createRecorder makes a new one for the
-            // next.
-            audioRecorder = null;
-        }
+        // The host and a touch can both call this, and the guard makes the second call do nothing.
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        recordState = RecordState.IDLE;
+        try {
+            audioRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The recorder is dropped after each take, and createRecorder makes a new one for the
+        // next.
+        audioRecorder = null;
+        keepOrDiscardTake();
         // Playback pauses and music is unmuted only when a take was actually stopped.
         editorHost.onVideoPause();
         setRecordMute(false);
         updateRecordButton();
+        updateRevokeButton();
+    }
+
+    /**
+     * Adds the take that just stopped to the project, or deletes its file when it is too short.
+     */
+    private void keepOrDiscardTake() {
+        // A missing file counts as length 0, and anything at 0.1 or less is discarded.
+        float time = recordFile.exists() ? VirtualVideo.getMediaInfo(StoragePaths.toCanonicalPath(recordFile), null) : 0;
+        if (time <= 0.1f) {
+            onToast(R.string.record_audio_too_short_retry);
+            recordFile.delete();
+            callback.onRecordStop(false);
+            return;
+        }
+        callback.onRecordStop(true);
+        audioInfo.setEndRecordTime(editorHost.getCurrentPosition());
+        editorHost.getParamHandler().addAudio(audioInfo);
+        takes.add(audioInfo);
+        editorHost.setEditing(false);
     }
 
     private void openPermissionSettings() {
@@ -513,11 +537,23 @@
         audioTipController.dismiss();
     }
 
-    private void onCountdownFinished() {
-        isCountingDown = false;
+    private void startCountdown() {
+        recordState = RecordState.COUNTDOWN;
+        countdown = COUNTDOWN_START;
+        countDownView.setVisibility(View.VISIBLE);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so it is safe to call before the views exist.
+     */
+    private void cancelCountdown() {
+        if (recordState != RecordState.COUNTDOWN) {
+            return;
+        }
+        recordState = RecordState.IDLE;
         handler.removeCallbacks(countdownRunnable);
         countDownView.setVisibility(View.GONE);
-        checkPermissionAndRecord();
     }
 
     private void createRecorder() {
@@ -585,15 +621,18 @@
 
     @Override
     public int onBackPressed() {
-        if (isRecording) {
+        if (recordState == RecordState.RECORDING) {
             stopRecording();
         }
-        // Resetting the count keeps takes from this visit from being revoked after re-entry.
-        recordCount = 0;
+        cancelCountdown();
+        AudioInfo lastTake = takes.isEmpty() ? null : takes.get(takes.size() - 1);
+        // Clearing the list keeps takes from this visit from being revoked after re-entry.
+        takes.clear();
+        updateRevokeButton();
         editorHost.exitEdit(false);
-        // On phones the last started take is selected in the host after leaving.
-        if (audioInfo != null && !isPad) {
-            editorHost.selectById(audioInfo.getId());
+        // On phones the last take kept in this visit is selected in the host after leaving.
+        if (lastTake != null && !isPad) {
+            editorHost.selectById(lastTake.getId());
         }
         return -1;
     }
@@ -601,12 +640,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         editorHost.unregisterPositionListener(this);
     }
 
     @Override
     public void onGetPosition(int position) {
-        if (audioInfo == null || isStopped) {
+        if (recordState != RecordState.RECORDING) {
             return;
         }
         // Elapsed time of the current take, shown only while a take runs.
@@ -615,9 +655,13 @@
     }
 
     public void setRecordCallback(RecordCallback callback) {
+        // A running take ends first, so the callback that heard its start also hears its stop.
+        if (recordState == RecordState.RECORDING) {
+            stopRecording();
+        }
+        cancelCountdown();
         this.callback = callback;
         // A new callback always starts from the idle state and the idle button background.
-        isRecording = false;
         if (recordButton != null) {
             if (isPad) {
                 recordButton.setBackgroundResource(R.drawable.pad_voice_text_btn_recording);
@@ -629,6 +673,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // A hidden panel must not begin a take when its countdown runs out.
+            cancelCountdown();
+        }
         if (tipSwitch != null) {
             if (hidden) {
                 // The listener is detached before unchecking so the switch doesn't fire it;
